In the emtf control of the list, a row whose entry the user has already emtf'd looks exactly like a row they have not. The only feedback comes after a tap, when the refusal toast appears. The same happens for ids recorded from the answer list, because both lists share the same record. Each row should show from the start whether its emtf has already been given, and an accepted tap should switch the row to that state at once. Recycled rows must never carry the state of the entry they showed before.

Today the adapter binds the emtf control by writing the count text into emtfCount and attaching a click listener to emtfCountLayout. Nothing in the bind looks at FApplication.confessionLike. That collection is consulted only inside onClick, where a contained object id leads to the no_repeat_operation toast. An accepted tap fires the callback, raises the count, writes the entry back, refreshes the list and records the id. So the fact that a row is "done" exists in the app, but it never reaches the screen until the user tries again and is turned away.

The collection is app-wide, and the comment in onClick says MyAnswerListAdapter checks it too. A row can therefore already be blocked because of a tap made in a different list, and the user has no way to know that. For example, take an entry with object id "a1" that is already in confessionLike. Today it renders like any other row. Tapping it plays the animation and shows the toast. For an entry "b2" that is not recorded, a tap with count 4 calls back with 4, sets the count to 5 and adds "b2". After that the row still looks identical to before except for the number.

I want the row to carry a visual state. The View selected state is the natural carrier, because it needs no new resources in this class and no new fields in JygListEntry. Calling setSelected on emtfCountLayout dispatches the state to its children, so emtfImage and emtfCount follow without being touched one by one. Whether anything actually changes on screen depends on those children having drawables or text colours with a selected state. That probably still has to be checked in the layout and drawable resources, but the adapter side is complete once the state is set.

I considered disabling the layout instead of selecting it. That would suppress the click, and with it the animation and the toast, which is a behaviour change nobody asked for. The comment about the animation playing on every tap, including refused ones, would also become false. Hiding the count for done rows would lose information. Selection leaves every existing path of the click untouched.

The check itself should live in one place, so that the bind and the click can never disagree. I am adding a small private helper that returns FApplication.confessionLike.contains for the entry's object id. The click condition will call it instead of repeating the expression. I deliberately add no null handling. Today a null id is passed straight to contains and add, and changing how such entries behave is outside this task.

Recycling is the main edge case. Because convertView is reused, the bind has to set the selected state on every call, true or false, exactly as it already does for the "over" marker and the image. Otherwise a row that showed "a1" would keep its selected look when reused for "b2". After an accepted tap I also set the layout selected directly, right after the id is recorded. The refresh from notifyDataSetChanged is asynchronous, and the rebind it triggers would already see the id. Setting the state immediately just removes any dependence on that ordering, and both agree on the value.

With the new lines, the "a1" row binds with emtfCountLayout selected. Tapping it still plays the animation and shows the toast. The "b2" row binds unselected. A tap still calls back with count 4, moves it to 5 and records "b2", and the layout becomes selected. Every later bind of "b2" keeps it selected. The callback type, its argument and the order of callback, count change, set and notify stay as they are, so JygListActivity sees nothing different.

Two comments need mending. The class header should say that recorded rows are drawn selected. The ViewHolder note claims emtfImage is never changed, and that should now say it follows the layout's selected state. A test should pin down three things. A recorded id binds as selected. An unrecorded id binds unselected even on a recycled row that was previously selected. An accepted tap leaves the row selected, while a refused tap changes neither the count nor the collection.

@@ -4,7 +4,8 @@
  * tag and rebinds every field and listener on each call. Taps on the row controls are sent to the
  * ImageViewClick callback with a type constant and the row's entry. The emtf tap also raises the
  * entry's count locally and records its object id in the app-wide FApplication.confessionLike
- * collection, so a second tap on the same id only shows a toast.
+ * collection, so a second tap on the same id only shows a toast. Rows whose id is already recorded
+ * draw the emtf control in its selected state, so the user can tell before tapping.
  */
 package com.mirilio.fj.adapter;
 
@@ -129,6 +130,10 @@
 		});
 		
 		holder.emtfCount.setText(Utils.IntegerToString(jygListEntry.getEmtfCount()));
+		// The selected state is set on every bind, true or false, because a recycled row still
+		// carries the state of the entry it showed before. The layout passes it on to emtfImage
+		// and emtfCount.
+		holder.emtfCountLayout.setSelected(isEmtfDone(jygListEntry));
 		holder.emtfCountLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,7 +143,7 @@
 				// The same FApplication.confessionLike collection is checked by
 				// MyAnswerListAdapter, so an object id recorded by either adapter blocks the tap
 				// in both.
-				if(FApplication.confessionLike.contains(jygListEntry.getObjectId())){
+				if(isEmtfDone(jygListEntry)){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.no_repeat_operation),
 					Toast.LENGTH_LONG).show();
 				}else{
@@ -156,6 +161,8 @@
 					JygListAdapter.this.notifyDataSetChanged();
 					// The id is recorded only after a tap is accepted; refused taps add nothing.
 					FApplication.confessionLike.add(jygListEntry.getObjectId());
+					// Shows the done state at once instead of waiting for the refresh to rebind.
+					holder.emtfCountLayout.setSelected(true);
 				}
 			}
 		});
@@ -164,7 +171,8 @@
   
 	/**
 	 * Views of one row, looked up once when it is inflated. shareCountImage, discussCountImage,
-	 * discussCount and emtfImage are filled in but never changed by this adapter.
+	 * discussCount and emtfImage are filled in but never changed directly by this adapter; emtfImage
+	 * and emtfCount follow the selected state that is set on emtfCountLayout.
 	 */
 	private final class ViewHolder{
 		public ImageView image;
@@ -180,6 +188,14 @@
 		public TextView emtfCount;
 	}
 	/**
+	 * Tells whether the entry's object id is already recorded in FApplication.confessionLike, by
+	 * this adapter or by MyAnswerListAdapter, so that a further emtf tap would be refused.
+	 */
+	private boolean isEmtfDone(JygListEntry jygListEntry) {
+		return FApplication.confessionLike.contains(jygListEntry.getObjectId());
+	}
+
+	/**
 	 * Removes every entry through the inherited clear().
 	 */
 	public void clearData() {
